The withdrawal records tests only cover a list that runs over two pages, where the second page is short, plus a list that is empty outright. Three situations a user meets every day go untested. One is a first page that is already short and so should end the list at once. Another is a list that fills a page exactly, where only the next, empty page reveals the end. The last is records that belong to a different account and must never appear. The suite should pin these down, and the repeated row setup and footer checks should be shared.

The first test builds its data by hand. It takes the stub server's withdrawals array, appends twelve JsonObject rows owned by uid "1001" and titled "提现 1" to "提现 12", and only then builds ExtractcashDetailed_tx_Activity. Its own comment says that with the two rows the array already holds, fourteen rows are shown for this user. Ten of them come on the first page, giving an item count of 11 with the footer. A forced failure of the second page and a retry from the footer bring the count to 15, and the footer then reads "没有更多了". The noRecords test swaps in an empty array and expects nomessage_layout with "暂无数据".

This leaves gaps in exactly the logic the screen exists for, which is deciding when the list has ended. The only end-of-list case checked is a second page holding fewer than ten rows. A first page that is already short takes the same decision earlier, with no second request at all, and nothing checks it. The other boundary is a total that is an exact multiple of the page size. There a full page arrives, the list must still ask once more, and an empty answer has to produce the end footer without adding phantom rows. That is where an off-by-one between "fewer than 10" and "at most 10" would show, and no test covers it today.

The rows also carry a uid, and the comment speaks of rows "shown for this user". That ownership is the reason the field exists in the fixture. Yet no test ever puts another account's rows on the server, so a list that ignored ownership would pass every current check. Since 13800138000 sees the uid "1001" rows in the first test, that login is probably uid 1001. A fixture holding only uid "1002" rows should then look exactly like the empty case.

Adding three more tests that each repeat the twelve-line loop would be noisy. So I pull the loop into a helper, addRows(uid, count). It appends count rows titled "提现 1" up to "提现 count" to whatever withdrawals array the stub currently holds, and returns that array. The first test keeps its local withdrawals variable from the helper's return value, because it puts that same array back before the retry tap. Its data is unchanged: still twelve rows of uid "1001", added in the same order.

The footer checks are the other repetition. The failure wait spells out holder non-null, itemView instanceof TextView, and text equality inline. The end-of-list wait repeats the first two conditions. A small footerReads(list, position, text) predicate does the null and instanceof checks and compares the text without blocking, so it can sit inside TestUtil.waitUntil. I considered a helper that waits and returns the footer text, but that would mean nesting waits or losing the "wait until it reads X" form. The failure case needs that form, because the footer presumably shows a loading state first. Where the first test asserted "没有更多了" after waiting only for a TextView, I keep the assertEquals and make the wait stricter, so no check gets looser.

The short-first-page test adds three rows for uid "1001". With the two existing rows that makes five, so the expected item count is 6 including the footer. Position 0 should be "提现 3", the newest. Position 4 should be "提现到支付宝", because the first test shows that title as the oldest row, at position 13 of 14. After scrolling to position 5 the footer must read "没有更多了", and the count must still be 6 afterwards, which shows the scroll did not fetch more rows.

The exact-page test adds eight rows, making ten. The first page is then full and the count is 11, the same shape as the first test's first page. This time scrolling to position 10 asks for a page that comes back empty. The footer must end up reading "没有更多了" and the count must stay 11. Position 9 should hold "提现到支付宝" and position 0 "提现 8". If the activity treated a full page as the last one, the footer would never be asked to load. If it treated an empty page as an error, the footer would read "加载失败" instead. Either way the wait would fail.

The other-account test follows the noRecords pattern. It puts an empty array on the server, adds three rows for uid "1002" through the same helper, logs in, and waits for AppApplication.CONFIG before building the screen, as the existing comment requires. It then asserts that nomessage_layout becomes visible with "暂无数据" and that listView is GONE. This depends on the stub filtering by uid, which the fixture's uid field and the first test's comment make probable. Without that filtering, three rows titled "提现 3" down to "提现 1" would appear and the no-data wait would not be met.

Some edge cases follow from the helper's design. addRows reads the array with getAsJsonArray at call time, so it must run after any replacement of "withdrawals". In the other-account test it therefore comes after the add of the new JsonArray, and it appends to that fresh array rather than to the default one. In the first test the helper runs after login, exactly where the loop ran before, so the ordering the header comment describes is kept.

As a worked example, take the exact-page case. Today no test supplies ten rows, so nothing fixes what the footer at position 10 says once the next page returns empty. With the new test, 8 + 2 = 10 rows gives count 11, and the footer must read "没有更多了" with the count still 11. For the short case, 3 + 2 = 5 rows gives count 6 and the same footer text at position 5, and no second request can change the count.

The header comment lists what the file tests, so it needs to name the new cases: the short first page, the full last page followed by an empty one, and rows of another account being left out. The comment on the first test's row count stays true, because that test's data is unchanged.

No production code, imports or public names change. RecyclerView.ViewHolder is a nested type of the already-imported RecyclerView. JsonArray and JsonObject are already imported for the loop that the helper replaces.

@@ -1,8 +1,10 @@
 /*
  * Tests of the withdrawal records list, ExtractcashDetailed_tx_Activity: newest-first paging with
  * a footer row, a failed page retried from that footer, the empty view, and the link to
- * FanyongActivity shown only to operator users. Rows are appended to the stub server's withdrawals
- * array before the activity is built, so the first request already sees them.
+ * FanyongActivity shown only to operator users. The end of the list is checked for a first page
+ * that is already short and for a full last page followed by an empty one, and rows of another
+ * account never show. Rows are appended to the stub server's withdrawals array before the activity
+ * is built, so the first request already sees them.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -36,18 +38,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_title);
     }
 
+    /**
+     * Appends count rows owned by uid to the stub server's current withdrawals array, titled 提现 1
+     * up to 提现 count in the order they are added, and returns that array.
+     */
+    private static JsonArray addRows(String uid, int count) {
+        JsonArray withdrawals = ApiServer.shared().data().getAsJsonArray("withdrawals");
+        for (int i = 1; i <= count; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("uid", uid);
+            row.addProperty("title", "提现 " + i);
+            withdrawals.add(row);
+        }
+        return withdrawals;
+    }
+
+    /**
+     * True once the row at position is laid out as the footer, a bare TextView, and reads text.
+     */
+    private static boolean footerReads(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView instanceof TextView
+                && text.equals(((TextView) holder.itemView).getText().toString());
+    }
+
     @Test
     public void pagesThroughTheRecordsToTheEndAndAsksAFailedPageAgain() {
         TestUtil.login("13800138000");
-        JsonArray withdrawals = ApiServer.shared().data().getAsJsonArray("withdrawals");
         // With the two rows the list holds beyond these twelve, 14 rows in all are shown for this
         // user.
-        for (int i = 1; i <= 12; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("uid", "1001");
-            row.addProperty("title", "提现 " + i);
-            withdrawals.add(row);
-        }
+        JsonArray withdrawals = addRows("1001", 12);
         ExtractcashDetailed_tx_Activity activity = Robolectric.buildActivity(ExtractcashDetailed_tx_Activity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.listView);
         // 11 is one page of 10 rows plus the footer row.
@@ -62,9 +82,7 @@
         ApiServer.shared().data().remove("withdrawals");
         // Scrolling to the footer at position 10 asks for the next page.
         list.scrollToPosition(10);
-        TestUtil.waitUntil(() -> list.findViewHolderForAdapterPosition(10) != null
-                && list.findViewHolderForAdapterPosition(10).itemView instanceof TextView
-                && "加载失败".equals(((TextView) list.findViewHolderForAdapterPosition(10).itemView).getText().toString()));
+        TestUtil.waitUntil(() -> footerReads(list, 10, "加载失败"));
         // The same array is put back before the tap, so the retried page succeeds.
         ApiServer.shared().data().add("withdrawals", withdrawals);
         TestUtil.click(list.findViewHolderForAdapterPosition(10).itemView);
@@ -73,11 +91,43 @@
         TestUtil.waitUntil(() -> list.getAdapter().getItemCount() == 15);
         assertEquals("提现 2", row(list, 10).getText().toString());
         list.scrollToPosition(14);
-        TestUtil.waitUntil(() -> list.findViewHolderForAdapterPosition(14) != null
-                && list.findViewHolderForAdapterPosition(14).itemView instanceof TextView);
+        TestUtil.waitUntil(() -> footerReads(list, 14, "没有更多了"));
         // The second page held fewer than 10 rows, so the footer now reports the end of the list.
         assertEquals("没有更多了", ((TextView) list.findViewHolderForAdapterPosition(14).itemView).getText().toString());
         assertEquals("提现到支付宝", row(list, 13).getText().toString());
+    }
+
+    @Test
+    public void aShortFirstPageEndsTheListAtOnce() {
+        TestUtil.login("13800138000");
+        // 3 rows plus the two the list holds make 5, fewer than a page of 10: 6 is the 5 rows plus
+        // the footer, and there is no second page to ask for.
+        addRows("1001", 3);
+        ExtractcashDetailed_tx_Activity activity = Robolectric.buildActivity(ExtractcashDetailed_tx_Activity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listView);
+        TestUtil.waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("提现 3", row(list, 0).getText().toString());
+        assertEquals("提现到支付宝", row(list, 4).getText().toString());
+        list.scrollToPosition(5);
+        TestUtil.waitUntil(() -> footerReads(list, 5, "没有更多了"));
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullLastPageEndsWithTheNextEmptyPage() {
+        TestUtil.login("13800138000");
+        // 8 rows plus the two the list holds fill exactly one page of 10, so only the empty second
+        // page tells the list it has reached the end.
+        addRows("1001", 8);
+        ExtractcashDetailed_tx_Activity activity = Robolectric.buildActivity(ExtractcashDetailed_tx_Activity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listView);
+        TestUtil.waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("提现 8", row(list, 0).getText().toString());
+        list.scrollToPosition(10);
+        TestUtil.waitUntil(() -> footerReads(list, 10, "没有更多了"));
+        // The empty page adds no rows: still the 10 rows and the footer.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("提现到支付宝", row(list, 9).getText().toString());
     }
 
     @Test
@@ -88,6 +138,20 @@
         TestUtil.login("13800138000");
         // AppApplication.CONFIG is set only after login completes, so the screen is built once it
         // is present.
+        TestUtil.waitUntil(() -> com.by.yuquan.app.AppApplication.CONFIG != null);
+        ExtractcashDetailed_tx_Activity activity = Robolectric.buildActivity(ExtractcashDetailed_tx_Activity.class).setup().get();
+        TestUtil.waitUntil(() -> activity.nomessage_layout.getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据", activity.nomessage_txt.getText().toString());
+        assertEquals(View.GONE, activity.listView.getVisibility());
+    }
+
+    @Test
+    public void anotherUsersRecordsAreNotShown() {
+        // Only rows of uid 1002 are on the server, none of the logged-in user's (uid 1001), so the
+        // first page is empty just as with no records at all.
+        ApiServer.shared().data().add("withdrawals", new JsonArray());
+        addRows("1002", 3);
+        TestUtil.login("13800138000");
         TestUtil.waitUntil(() -> com.by.yuquan.app.AppApplication.CONFIG != null);
         ExtractcashDetailed_tx_Activity activity = Robolectric.buildActivity(ExtractcashDetailed_tx_Activity.class).setup().get();
         TestUtil.waitUntil(() -> activity.nomessage_layout.getVisibility() == View.VISIBLE);
